The fragment switcher does not know which of its fragments is currently visible. To change tabs, a screen has to remember the old position itself, call stop on it and then hideFragmentAt on the new one. That costs two commits and two synchronous executions, and for a moment either both fragments or neither are on screen. After the host is recreated, the switcher cannot bring back the fragment that was visible, so the screen falls back to its first tab. The switcher should track the visible position, switch between positions in one step, and keep that position across recreation.

The class keeps a list of FragmentHolder entries and queues every add, show and hide into one shared FragmentTransaction. That transaction stays open until commitTransaction runs, which also calls executePendingTransactions. The names are confusing, but the comments say it plainly: hideFragmentAt ends by queuing show() through hideFragment, and stop ends by queuing hide() through detachFragment. Each of them commits at the end. So the class can show one position or hide one position per commit, and that is all. Nowhere does it record which position is currently visible.

Because of that, the caller carries all of the switching logic. The report screen calls stop(adapter.getSelectedPosition()) to hide the old tab and then hideFragmentAt(index) to show the new one. Take the five fragments registered there, at positions 0 to 4, with position 0 visible. Moving to position 3 today means stop(0) queues hide on entry 0, commits and executes. Then hideFragmentAt(3) begins a new transaction, queues show on entry 3, commits and executes again. Between those two synchronous executions the container is empty. The caller also has to get the previous position right on its own. If it passes the wrong one, two fragments end up visible and nothing in the switcher notices.

The second gap shows up on recreation. addOrReuseFragment finds an existing fragment by tag, records it and always queues hide for it, so after recreation every reused fragment starts out hidden. The switcher has no memory of which position was visible before, so the caller can only show a fixed position. In practice the user loses their tab.

I want the switcher to own one piece of state: the position last shown. I add a currentPosition field that starts at a public NO_POSITION constant of -1. -1 fits because hideAndCommitAt and detachAndCommitAt already treat negative positions as "ignore". hideAndCommitAt sets currentPosition to the position after it commits. detachAndCommitAt sets it back to NO_POSITION after its commit, but only when the hidden position is the current one. Callers that keep using stop followed by hideFragmentAt behave exactly as before, and the tracked value stays consistent with what they did. In the example, stop(0) clears currentPosition from 0 to -1 and hideFragmentAt(3) then sets it to 3.

The new operation is switchTo(position). It queues hide for the fragment at the current position and show for the fragment at the new position into the same transaction, then calls commitTransaction once. With position 0 current, switchTo(3) queues hide(entry 0) and show(entry 3), commits and executes once, and leaves currentPosition at 3. There is no empty frame and no second commit. Adds that addOrReuseFragment left open in the shared transaction are committed along with it, which is what hideFragmentAt already does.

I considered making hideFragmentAt hide the previous fragment automatically, since that would fix the caller with no new method. It would change what an existing public call does, though. Today hideFragmentAt only shows and never hides anything else, and a caller might rely on showing two positions at once. A separate method keeps every existing call compatible and makes the single-commit switch an explicit choice.

Both sides of switchTo go through attachFragmentAt before queuing their operation, the same way hide and stop do. The reason is the deferred path in addOrReuseFragment: when deferredAdd is set, an entry is recorded but not yet added. attachFragmentAt returns early for entries already marked attached, so calling it again costs nothing. For an entry that has not been added yet, it queues the add and a hide, and the show that follows in the same transaction wins because it comes later.

There are several edge cases. If the position passed to switchTo equals the current one, I skip the hide and queue only the show, so the call re-shows the fragment and commits anything pending instead of hiding and showing it in the same breath. A negative position hides the current fragment and leaves currentPosition at NO_POSITION. That mirrors how the other position methods treat negatives, except that something still happens here, because "switch to nothing" is a meaningful request. A position at or past the list size would make entries.get throw anyway. In switchTo, however, that throw would come after the hide of the previous fragment had already been queued, leaving a half-built transaction open. So I check the bound first and throw IndexOutOfBoundsException with the position and size before queuing anything.

One subtle case comes from the reuse path. addOrReuseFragment always appends a new entry, so two positions can hold the same fragment instance. Switching between those two positions would queue hide and then show on the same fragment. Since the show is queued last, the fragment ends up visible, which is the right result for the new position.

For recreation I add saveState(Bundle) and restoreState(Bundle). saveState stores currentPosition under a private key. restoreState reads the value back with NO_POSITION as the default. If the value is negative or at or past the current number of entries, restoreState commits nothing and returns NO_POSITION. Otherwise it calls switchTo with that position and returns it. This means restoreState must run after all fragments have been registered again, and its comment says so. A null bundle returns NO_POSITION, which matches the first-start case where onCreate receives no saved state. The caller can then fall back to its default position. For example, a saved value of 3 with five entries restored gives switchTo(3) and a return of 3. A saved value of 3 when only two entries exist returns -1 and changes nothing. This needs android.os.Bundle, which is plain platform API next to the support fragment classes the file already imports.

To make the tracked state useful to callers without exposing entries, I add getCurrentPosition, getCurrentFragment, getFragmentCount and getFragmentAt. getCurrentFragment returns null at NO_POSITION and otherwise reads entries at the current position. getFragmentAt reads an entry's fragment, and like the other position methods it lets entries.get throw for an index that is out of range. getFragmentCount is simply the size of entries, which is also the next position addOrReuseFragment will hand out.

Some comments have to change with this. The header comment describes only the two committing methods, so it gains a description of the tracked position, switchTo and the saved-state pair. hideFragmentAt and stop get doc comments explaining how they move currentPosition and that hideFragmentAt does not hide anything else. The comments on hideFragment and detachFragment stay accurate and need no change.

Nothing a caller does today behaves differently. getOrAddFragment, hideFragmentAt and stop queue and commit exactly the same operations in the same order. The only additions are the assignments to currentPosition after the commits. The existing names, the package-private constructor and the meaning of fragmentReused are untouched.

A test with a mocked FragmentManager and transaction should pin down several things. switchTo(3) after hideFragmentAt(0) issues exactly one beginTransaction and one commitAllowingStateLoss, with hide on entry 0 queued before show on entry 3. stop on the current position resets getCurrentPosition to -1, while stop on another position leaves it alone. switchTo with a position equal to the size throws and queues nothing. A saveState and restoreState round trip with the same number of entries returns the saved position and shows that fragment. The same round trip with fewer entries returns -1 and commits nothing.

@@ -5,9 +5,14 @@
  * hidden; its index in entries is the position later passed to hideFragmentAt and stop. Those two
  * methods make sure the entry is added, queue one more operation and commit, after which the next
  * call starts a new transaction.
+ * The switcher also remembers the position last shown. switchTo hides that fragment and shows
+ * another in a single commit, so callers do not have to track the previous position or pay for
+ * two commits, and saveState / restoreState carry the shown position across recreation of the
+ * host.
  */
 package com.my.studenthdpad.content.utils;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +32,16 @@
         boolean attached;
     }
     
+    /**
+     * Value of getCurrentPosition while no fragment is shown.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Bundle key under which saveState keeps the shown position.
+     */
+    private static final String STATE_CURRENT_POSITION = "FragmentSwitcher:currentPosition";
+
     private final FragmentManager fragmentManager;
     /**
      * Shared open transaction; null means nothing is queued, and commitTransaction sets it back to
@@ -38,6 +53,11 @@
      * Set once any lookup finds an existing fragment; nothing shown clears it.
      */
     private boolean fragmentReused = false;
+    /**
+     * Position of the fragment last shown through hideFragmentAt, switchTo or restoreState, or
+     * NO_POSITION while none is shown.
+     */
+    private int currentPosition = NO_POSITION;
     private boolean deferredAdd;
     /**
      * Index order is the position order used by every position-based method.
@@ -113,6 +133,39 @@
     }
 
     /**
+     * Returns the position last shown, or NO_POSITION when nothing is shown or the last shown
+     * fragment was hidden again through stop or switchTo.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment at the current position, or null when nothing is shown.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition == NO_POSITION) {
+            return null;
+        }
+        return entries.get(currentPosition).fragment;
+    }
+
+    /**
+     * Number of positions handed out so far by addOrReuseFragment and getOrAddFragment.
+     */
+    public int getFragmentCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the fragment recorded at position; a position outside the list makes entries.get
+     * throw.
+     */
+    public Fragment getFragmentAt(int position) {
+        return entries.get(position).fragment;
+    }
+
+    /**
      * Adding is idempotent per entry: once attached it returns early, so hide and stop can call it
      * every time.
      */
@@ -140,6 +193,11 @@
         detachFragment(fragment);
     }
 
+    /**
+     * Shows the fragment at position (hideFragment queues show) and commits; the position then
+     * becomes the current one. Fragments shown before stay shown; switchTo hides the previous one
+     * as well.
+     */
     public void hideFragmentAt(int position) {
         hideAndCommitAt(position);
     }
@@ -158,8 +216,14 @@
         hideFragment(entry.fragment);
 
         commitTransaction();
-    }
-
+
+        currentPosition = position;
+    }
+
+    /**
+     * Hides the fragment at position and commits; if it was the current position, nothing counts
+     * as shown afterwards.
+     */
     public void stop(int position) {
         detachAndCommitAt(position);
     }
@@ -175,6 +239,41 @@
 
         attachFragmentAt(position);
         detachFragment(entry.fragment);
+
+        commitTransaction();
+
+        if (position == currentPosition) {
+            currentPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Hides the fragment at the current position and shows the one at position, queuing both into
+     * one transaction that is committed once, so the two never show together and the container is
+     * never empty in between. Pending adds from addOrReuseFragment are committed with it. A
+     * negative position only hides the current fragment; switching to the current position shows
+     * it again without hiding anything. A position at or past the list size throws before anything
+     * is queued.
+     */
+    public void switchTo(int position) {
+        if (position >= entries.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + entries.size());
+        }
+        final int previous = currentPosition;
+
+        if (previous != NO_POSITION && previous != position) {
+            attachFragmentAt(previous);
+            detachFragment(entries.get(previous).fragment);
+        }
+
+        if (position >= 0) {
+            attachFragmentAt(position);
+            hideFragment(entries.get(position).fragment);
+            currentPosition = position;
+        } else {
+            currentPosition = NO_POSITION;
+        }
 
         commitTransaction();
     }
@@ -216,6 +315,31 @@
         }
     }
     
+    /**
+     * Stores the current position so a recreated host can show the same fragment again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Reads the position stored by saveState and switches to it. Call it after every fragment has
+     * been added again, since a stored position at or past the current size is ignored. Returns
+     * the restored position, or NO_POSITION when nothing was stored, nothing was shown or the
+     * position is out of range, in which case nothing is committed.
+     */
+    public int restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return NO_POSITION;
+        }
+        final int saved = savedState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        if (saved < 0 || saved >= entries.size()) {
+            return NO_POSITION;
+        }
+        switchTo(saved);
+        return saved;
+    }
+
     private Fragment findFragmentByTag(String tag) {
         return fragmentManager.findFragmentByTag(tag);
     }
